The supervision convention panel repeats itself more than its three yes/no options justify. Each option spells out the same "Da"/"Net" answers in full, every inner panel goes through the same transparency and layout steps by hand, and the logic that enables or forces the otkrito option is spread over nested conditions that are hard to read. Please tidy this up so that shared settings are stated once and the enabling rule reads at a glance. Appearance, option order, texts, numbers and the resulting selections must all stay exactly as they are, and existing callers must keep working unchanged.

The constructor builds three ConventionRadioOption objects: otkrito, individ and zakrito. Each is given its own caption and its own final number, 9, 10 and 1001 respectively. Everything between those two arguments is identical: the "Da" text, the "Net" text and the literal true. So nine lines of code carry only six pieces of information, and a reader has to compare the three calls argument by argument to be sure that nothing else differs between them.

The panels have the same trouble. The locals optionGroups, cont, rows and panelsPanel are each created and then made non-opaque by a separate call, and three of them also get their layout in a further step. Two of those, optionGroups and rows, are the same thing, a transparent column using a BoxLayout along Y_AXIS. Forgetting setOpaque(false) on the next panel someone adds would be an easy slip, and it could show up as a patch of the wrong background rather than as an error.

setFullSupervisionEnabled is the third awkward spot. It branches on enabled only to pass the same boolean on to setEnabled in both arms, with one extra call in the disabled arm. Then three nested ifs express what is really a single condition: the hall is 1, and the selector is a DynamicElementSelector but not a ModificationElementSelector. The rule itself is small, and the nesting makes it look larger than it is.

I want the constructor to say only what varies. A private static createYesNoOption takes the caption and the number, and supplies "Da", "Net" and true itself. I keep RS.getString around each caption at the call site, so that the three resource keys still appear next to RS.getString and anyone searching for them that way still finds them. The number parameter is an int, because the present arguments are int literals and so the constructor call resolves as it does now. I call it optionId, since it probably identifies the option elsewhere, and I pass it through untouched.

For the panels, createTransparentPanel takes a LayoutManager and returns a JPanel that is already non-opaque. BoxLayout does not fit that signature directly, because its constructor needs the very container it is going to lay out. That is why there is a second small helper, createTransparentColumn, which creates the transparent panel with no layout and then installs the BoxLayout on it. Passing null there is safe: the parameter is typed as LayoutManager, so the right JPanel constructor is chosen, and the layout is set before the panel is handed back.

I considered holding the options in an array and looping over it. It does not pay here. The three fields are needed by name, since otkrito has special treatment, and the display order of the rows differs from the creation order. A loop would need a second ordering and would hide both facts. I also thought about a subclass of JPanel that is transparent by default, but a whole type for four panels is heavier than a method of three statements.

Making the helpers static matters a little. They run inside the constructor while the final fields are still being assigned, and a static method cannot read a field that has no value yet. They are also private, so nothing new becomes available to other classes. The constructor and the public method keep their signatures; PreferanceConventionTabbedPane constructs this panel with a convention and a selector, and that call goes on compiling and getting the same panel.

In setFullSupervisionEnabled I pass enabled straight to setEnabled, clear the selection when enabled is false, and then test the hall and selector in one combined condition. The order of these calls must not move. The forcing step comes last today, so it wins over the clearing step, and folding the two into one computed setSelected call would alter the sequence of calls the option receives. If ConventionRadioOption reacts to each selection, that could be noticeable, so I leave the sequence alone.

Take enabled false with hallId 1 and a selector that is dynamic but not a modification one. The present lines call setEnabled(false), setSelected(false) and then setSelected(true), so otkrito ends up disabled and selected. The new lines make the same three calls in the same order and end in the same state. With enabled false and hallId 2, both versions stop after the clearing call, and otkrito is disabled and not selected.

With enabled true and hallId 2, both versions only enable the option and leave its selection as it was. It would be tempting to add a setSelected(true) for symmetry, but that would overwrite what the user or the convention had chosen. A null selector also behaves as before, because instanceof yields false for null in the nested and in the combined form. For the construction side, zakrito is still created with its "Closed supervision:" caption, the texts for "Da" and "Net", true and 1001.

Little else has to follow. LayoutManager needs an import, since the new helper names it as a parameter type. The comment about the 17-pixel gap stays with the FlowLayout it explains, and that layout keeps its arguments LEFT, 17 and 1. The locals can be declared where they are first assigned, which removes the separate declarations at the top of the constructor. The strut of 6 is still the first child of optionGroups.

A test worth having would pin down the enabling rule: for each combination of enabled, hall 1 or another hall, and a plain, dynamic or modification selector, check whether otkrito is enabled and selected afterwards. The option is a private field, so the selection would be read through updateConvention, and the enabled state probably through a stub selector that captures the options it is handed. A second check could walk the component tree and assert that the four inner panels are non-opaque and that the rows come in the order zakrito, otkrito, individ.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,32 +30,19 @@
   public PreferanceSupervisorConventionPanel(Convention convention,ElementSelector selector)
   {
     this.selector = selector;
-    JPanel optionGroups, cont;
-    JPanel rows;
-    otkrito = new ConventionRadioOption(RS.getString("Pri otkritih kartah:"),
-                                        RS.getString("Da"),
-                                        RS.getString("Net"), true,9);
-    individ = new ConventionRadioOption(RS.getString("Individualjnoe:"),
-                                        RS.getString("Da"),
-                                        RS.getString("Net"), true,10);
-    zakrito = new ConventionRadioOption(RS.getString("Closed supervision:"),
-                                        RS.getString("Da"),
-                                        RS.getString("Net"), true,1001);
+    otkrito = createYesNoOption(RS.getString("Pri otkritih kartah:"), 9);
+    individ = createYesNoOption(RS.getString("Individualjnoe:"), 10);
+    zakrito = createYesNoOption(RS.getString("Closed supervision:"), 1001);
 
     setLayout(new BorderLayout());
     setOpaque(false);
-    optionGroups = new JPanel();
-    optionGroups.setOpaque(false);
-    optionGroups.setLayout(new BoxLayout(optionGroups, BoxLayout.Y_AXIS));
+    JPanel optionGroups = createTransparentColumn();
     optionGroups.add(Box.createVerticalStrut(6));
 
     // The 17-pixel horizontal gap of the left-aligned FlowLayout indents the column of options
     // from the panel's left edge.
-    cont = new JPanel(new FlowLayout(FlowLayout.LEFT, 17, 1));
-    cont.setOpaque(false);
-    rows = new JPanel();
-    rows.setOpaque(false);
-    rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+    JPanel cont = createTransparentPanel(new FlowLayout(FlowLayout.LEFT, 17, 1));
+    JPanel rows = createTransparentColumn();
     cont.add(rows);
     optionGroups.add(cont);
     // The options appear in the order zakrito, otkrito, individ, which differs from the order in
@@ -63,9 +51,7 @@
     rows.add(selector.getPresentation(otkrito));
     rows.add(selector.getPresentation(individ));
 
-    JPanel panelsPanel = new JPanel();
-    panelsPanel.setOpaque(false);
-    panelsPanel.setLayout(new BorderLayout());
+    JPanel panelsPanel = createTransparentPanel(new BorderLayout());
     panelsPanel.add(optionGroups, BorderLayout.NORTH);
 
     // Clearing the children first leaves panelsPanel as the only component, placed in the centre
@@ -105,19 +91,12 @@
    */
   public void setFullSupervisionEnabled(boolean enabled,long hallId)
   {
-    if(enabled)
-      otkrito.setEnabled(true);
-    else
-    {
-      otkrito.setEnabled(false);
+    otkrito.setEnabled(enabled);
+    if(!enabled)
       otkrito.setSelected(false);
-    }
-    if(hallId==1){
-      if(selector instanceof DynamicElementSelector){
-        if(!(selector instanceof ModificationElementSelector))
-          otkrito.setSelected(true);
-      }
-    }
+    if(hallId==1 && selector instanceof DynamicElementSelector
+       && !(selector instanceof ModificationElementSelector))
+      otkrito.setSelected(true);
   }
 
   public final void updateConvention(Convention convention)
@@ -127,6 +106,30 @@
     convention.zakritoeNabljudenie = zakrito.isSelected();
   }
 
+  // All options of this panel offer the same two answers and differ only in caption and id.
+  private static ConventionRadioOption createYesNoOption(String caption, int optionId)
+  {
+    return new ConventionRadioOption(caption,
+                                     RS.getString("Da"),
+                                     RS.getString("Net"), true, optionId);
+  }
+
+  // The inner panels are never opaque, so that the background behind them shows through.
+  private static JPanel createTransparentPanel(LayoutManager layout)
+  {
+    JPanel panel = new JPanel(layout);
+    panel.setOpaque(false);
+    return panel;
+  }
+
+  // A BoxLayout needs the container it lays out, so it can only be set once the panel exists.
+  private static JPanel createTransparentColumn()
+  {
+    JPanel column = createTransparentPanel(null);
+    column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+    return column;
+  }
+
   private final ElementSelector selector;
   private final ConventionRadioOption otkrito;
   private final ConventionRadioOption individ;
